Calls from known colleagues go unrecognised when the network delivers the number with the China country code in front, such as +8613800000000. The contact search gets the number exactly as it arrives, so an entry stored as a plain 11-digit number is probably missed and no name or department appears. The check against device and SIM contacts has the same gap: it cleans the stored number but not the one it is asked about. Please recognise numbers written with +86, 0086 or a bare 86 before a mobile number, in both places. Callers found today must still be found.

On ringing, the presenter rejects a number that is empty or shorter than 11 characters and then puts incomingNumber into the search parameters as the keyword, untouched. The receiver that drives onCallStateChanged passes the phone number along as an argument, and nothing here cleans it afterwards. If the network reports a call in international form, that form is what the directory search sees.

The contact plugin most likely does a keyword match against stored text, and staff directories usually hold bare 11-digit mobile numbers. A longer keyword that starts with +86 cannot be contained in such an entry. The result list then comes back empty, message stays empty, and the popup never starts, although the person is in the directory.

isPhoneNumExist shows that the need is already half understood. It strips spaces, dashes and +86 from each stored number, then compares the result with phoneNum as given, and its comment says outright that phoneNum is not normalized. So a stored "+86 138-0000-0000" becomes "13800000000" and matches only if the question is asked in that same bare form. Asking with "+8613800000000" gives false even though it is the same line.

Both gaps call for one rule for what a local number is, so I put it in a single helper, toLocalNumber. It keeps the three replacements the loop does now and adds two forms: a leading 0086, and a bare 86 when the whole is 13 characters and continues with 1, which is the shape of a mobile number. The length condition matters, because dropping any leading 86 would damage ordinary numbers that merely begin with those digits.

For the directory search, the obvious move is to replace the keyword with the cleaned number. I prefer to search first with the number as received and try the local form only when the answer holds no match. Some entries may be stored with the prefix, and I can't tell from here how the plugin matches them. Keeping the first search as it is means that a caller found today is found in the same way, and a second search is spent only on a call that would otherwise show nothing.

The second search can reuse the same callback and parameter map. When the list is null or empty, the callback compares the local number with the keyword it has just used; if they differ, it stores the local one and routes again with itself as the callback. On the second answer the two are equal, so there can be at most one extra lookup. A number that arrives already bare never triggers it. This assumes that the router accepts a callback instance twice, which is probably so but should be checked.

The 11-character minimum has to hold for the shortened number as well. "+8695588000" is 11 characters and gets searched today, but its local form "95588000" has only 8, and so short a keyword could pick out an unrelated person. I therefore name the limit once, as MIN_NUMBER_LENGTH, and apply it both to the incoming number and to the local form. The consequence is that a landline such as "+861012345678", which shortens to 10 digits, gets its one search as before and no second one.

Taking "+8613800000000" against a directory entry "13800000000": at present the only keyword is the 14-character string, and a containment search finds nothing. With the fallback, that empty answer leads to a search for "13800000000", and the message is built from displayname and ouname as for any other match. "008613800000000" and "8613800000000" end at the same keyword. In isPhoneNumExist, asking for "+8613800000000" against a stored "+86 138-0000-0000" turns from false into true, and so does asking for the bare number against a stored "008613800000000".

Any pair that compares equal today stays equal, since both sides pass through the same further step. I convert phoneNum once before the loop, inside the null check on the cursor, so a null cursor still gives false. A null phoneNum already throws as soon as a row is read; now it throws on an empty cursor too, which I accept because it is no valid question. The other cost is time: a second lookup may answer a little later in the ringing, and the existing code does not check whether the call is still ringing when an answer comes. I leave that as it is.

Tests should pin the sequence of keywords with a fake plugin: one search when the first answer has a match, two when a prefixed number finds nothing, one for a bare number or for a short local form, and never a third. For isPhoneNumExist, a matrix of the written forms on both sides is enough, plus a 13-digit number starting with 862 that must keep its prefix. The comments that say phoneNum is not normalized and that an empty list simply ends the matter need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Reacts to phone state changes. On ringing, it looks the incoming number up through the contact
  * plugin and, on a match, starts PhoneService with the contact's name and department. On idle, it
  * sends PhoneService the idle state. Two helpers check whether a number appears in the device
- * contacts or on the SIM.
+ * contacts or on the SIM. Numbers carrying the China country code are also recognised by their
+ * local form.
  */
 package com.quaralia.app.presenter;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class ComingCallPresenter extends PhoneStateListener {
+    /**
+     * Shortest number worth looking up; anything shorter could match unrelated contacts.
+     */
+    private static final int MIN_NUMBER_LENGTH = 11;
+
     private final Context context;
 
     public ComingCallPresenter(Context context) {
@@ -47,11 +53,12 @@
             // needed, hence page 1 with size 1.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 // 来电时按号码查询通讯录，找到则显示姓名和部门
-                if (TextUtils.isEmpty(incomingNumber) || incomingNumber.length() < 11) {
+                if (TextUtils.isEmpty(incomingNumber) || incomingNumber.length() < MIN_NUMBER_LENGTH) {
                     return;//无有效号码，不显示
                 }
 
-                Map<String, String> param = new HashMap<String, String>();
+                final String localNumber = toLocalNumber(incomingNumber);
+                final Map<String, String> param = new HashMap<String, String>();
                 param.put("method", "searchContactsWithKeyword");
                 param.put("keyword", incomingNumber);
                 param.put("currentpageindex", "1");
@@ -68,8 +75,13 @@
                         if (result_list != null && !result_list.isEmpty()) {
                             // The message is the first result's displayname and ouname joined by a
                             // newline; an empty result list leaves it empty, so no service is
-                            // started.
+                            // started for that answer.
                             message = result_list.get(0).get("displayname") + "\n" + result_list.get(0).get("ouname");
+                        } else if (localNumber.length() >= MIN_NUMBER_LENGTH && !localNumber.equals(param.get("keyword"))) {
+                            // No match for the number as received: search once more with its local
+                            // form. The keyword then equals localNumber, so this happens only once.
+                            param.put("keyword", localNumber);
+                            PluginRouter.getInstance().route(context, "contact.provider.localOperation", param, this);
                         }
 
                         if (!TextUtils.isEmpty(message)) {
@@ -111,19 +123,34 @@
     }
 
     /**
-     * Each stored number loses spaces, dashes and +86 before an exact comparison; for example "+86
-     * 138-0000-0000" becomes "13800000000". phoneNum itself is not normalized. The cursor is
-     * closed after the scan, and a null cursor gives false.
+     * Removes spaces, dashes and the China country code, written as +86, as 0086 or as a bare 86
+     * in front of an 11-digit mobile number; for example "+86 138-0000-0000" becomes
+     * "13800000000".
+     */
+    private static String toLocalNumber(String phoneNum) {
+        String num = phoneNum.replace(" ", "");
+        num = num.replace("-", "");
+        num = num.replace("+86", "");
+        if (num.startsWith("0086")) {
+            num = num.substring(4);
+        } else if (num.length() == 13 && num.startsWith("861")) {
+            num = num.substring(2);
+        }
+        return num;
+    }
+
+    /**
+     * Compares the local forms of phoneNum and of each stored number, so either may carry
+     * separators or the country code. The cursor is closed after the scan, and a null cursor
+     * gives false.
      */
     public boolean isPhoneNumExist(Cursor phoneCursor, String phoneNum) {
         boolean found = false;
         if (phoneCursor != null) {
+            String localNumber = toLocalNumber(phoneNum);
             while (phoneCursor.moveToNext()) {
-                String num = phoneCursor.getString(0);
-                num = num.replace(" ", "");
-                num = num.replace("-", "");
-                num = num.replace("+86", "");
-                if (phoneNum.equals(num)) {
+                String num = toLocalNumber(phoneCursor.getString(0));
+                if (localNumber.equals(num)) {
                     found = true;
                     break;
                 }
